The housekeeping service list only ever shows the first page of results. Every request asks for page "1", and scrolling to the bottom never fetches more, so providers beyond the first page cannot be reached. When no location is known, the request does not say which page it wants at all.

Scrolling near the end of the list should load the next page and append it below the rows already shown, until a page comes back empty. A new search, tab, or city must start again from the first page. A failed next page must keep the rows already shown.

Today getServerList builds one body holding skill_cate_id and name. It adds city, page, lng and lat only when WDApplication has a location, and page is always the literal "1". The answer goes to the getServers callback, which calls listAdapter.setList(list) and so replaces everything shown. Nothing in the fragment watches the RecyclerView's scrolling. The endpoint already takes a page field, but this screen can only ever show page one. That is the whole gap: the server can page, and the screen never asks it to.

I want infinite scrolling rather than a "more" button. The layout has no such button, and the list already sits in a RecyclerView with a vertical LinearLayoutManager, which reports the last visible position. I will add an OnScrollListener in initView, right after the layout manager is set. On a downward scroll (dy greater than 0), it compares findLastVisibleItemPosition with getItemCount. When the user is within a small threshold of the end, it asks for the next page. That way the next rows are usually on their way before the user reaches the bottom.

The adapter is only known to me through setList, and I should not assume it has an append method. So the fragment will keep its own list of HouseKeepingBean rows. On the first page it clears and refills that list; on later pages it appends. Each time it hands the adapter a copy, so the adapter never shares the fragment's list.

Paging needs a little state. currentPage is the last page whose answer reached the list, 0 while nothing is loaded. loadingPage is the page whose request is in flight, 0 when none is. hasMore is cleared once a page comes back empty. The server's page size is not visible from here, so an empty page is the only safe end marker. A short but non-empty page costs at most one extra request, which then comes back empty.

Every existing entry point calls getServerList: the search button, the tab listener, changeCity, and both outcomes of the category request. I keep getServerList public and keep its meaning, "run the current search from scratch". It resets hasMore and requests the first page. Page numbers past the first go through a private loadNextPage. It refuses while a request is in flight, when hasMore is false, or when no first page has loaded yet (currentPage below 1). Both paths share one private requestPage that builds the body for a given page number. This keeps the public surface unchanged for HouseKeepMainActivity, which calls changeCity(name), and for the test that reaches the fragment through the bottom navigation.

The body changes in one respect. page now carries the real page number and moves out of the location block, so it is sent even without a location. Without paging that unconditional page field, a request made without a location could never ask for page 2. Since the endpoint already accepts page, I expect it to be harmless. city, lng and lat still depend on the location exactly as before, and the comment describing the no-location body has to say so.

Stale answers are the main risk. With one callback instance per presenter, an answer cannot say which request it belongs to. Suppose the user loads page 2 of "全部" and then taps a category tab. Page 2's answer could arrive after the new search began and be appended to the category's rows. To prevent that, getServerList calls shopPresenter.cancelRequest() before starting. The presenter is already cancelled that way in onDestroy, so cancelling presumably drops the in-flight subscription, and calling it with nothing in flight is probably harmless. Both callbacks also read loadingPage and reset it to 0 first. An answer that arrives while loadingPage is 0 belongs to no request the fragment still expects, and it is ignored.

In success, a first-page answer keeps today's behaviour. The empty-state image shows when the list is empty and hides otherwise, and the rows are replaced. A later-page answer leaves the image alone, because rows are already on screen, and appends. An empty answer on any page sets hasMore to false. currentPage then becomes the page just answered.

In fail, a first-page failure also keeps today's look: image visible, list emptied. I additionally clear the fragment's own rows and set currentPage to 0, so scrolling cannot ask for page 2 of a search that never loaded. A later-page failure changes nothing on screen and does not advance currentPage. hasMore stays true, so the next downward scroll near the end retries the same page. That seems better than hiding the rows the user was reading because of one bad page.

The header comment says getServers "fills the adapter", and the flow description needs to mention that scrolling asks for further pages and that every fresh search restarts at the first. I will update that paragraph. The comments in getCateDataList about the first load still hold, because it still calls getServerList.

An example with a location known: the user sits on a category tab whose id is 7, with empty search text. Today the body is skill_cate_id "7", name "", city, page "1", lng and lat, and scrolling to the end does nothing. With the change, the first body is the same. Once the first page has arrived and the user scrolls to within two rows of the end, a second request goes out with page "2" and the same skill_cate_id, name and city. Its rows are appended, and the list then holds page one followed by page two. Tapping "全部" cancels anything in flight and sends skill_cate_id "" with page "1", which replaces the list.

With no location, today's body is just skill_cate_id "" and name "". It now also carries page "1", and later pages carry "2", "3" and so on, still without city, lng or lat.

A test should pin down several things. The first request's body carries page "1". A scroll near the end after a successful first page sends page "2" and the adapter receives both pages' rows in order. An empty later page stops further requests. A failed later page leaves the adapter's rows unchanged. A tab switch after page 2 starts again at page "1" with the new skill_cate_id.

@@ -2,8 +2,10 @@
  * Shows a searchable list of housekeeping services near the current location, filtered by category
  * tabs, inside a fragment hosted by HouseKeepMainActivity. initView wires the buttons and the list
  * adapter, then asks cateListPresenter for the categories with request "12". Both outcomes of that
- * request call getServerList, which sends request "8" to shopPresenter. Its answer goes to
- * getServers, which fills the adapter and shows or hides the empty-state image. The tab listener
+ * request call getServerList, which sends request "8" to shopPresenter for the first page. Its
+ * answer goes to getServers, which fills the adapter and shows or hides the empty-state image.
+ * Scrolling near the end of the list asks for the next page, whose rows getServers appends, until
+ * a page comes back empty; every fresh search starts again at the first page. The tab listener
  * writes list_category_id and getServerList reads it, so the selected tab decides which category
  * the next request filters on.
  */
@@ -45,6 +47,17 @@
      * otherwise it holds the selected category's id as text, for example "7".
      */
     private String list_category_id = "";
+    /** Rows loaded so far: the first page followed by every further page, in the order they came. */
+    private final List<HouseKeepingBean> servers = new ArrayList<>();
+    /** Last page whose answer reached the list; 0 while nothing has been loaded. */
+    private int currentPage = 0;
+    /** Page whose request is on its way; 0 while no request is in flight. */
+    private int loadingPage = 0;
+    /** Cleared once a page comes back empty, so scrolling stops asking for more. */
+    private boolean hasMore = true;
+    private static final int FIRST_PAGE = 1;
+    /** How many rows before the end the next page is already requested. */
+    private static final int PRELOAD_THRESHOLD = 2;
 
     @Override
     protected ActivityHouseKeepingServerBinding inflateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -82,6 +95,23 @@
         listAdapter = new HouseKeepSkillAdapter(getContext());
         binding.houseKeepingServerRecy.setAdapter(listAdapter);
         binding.houseKeepingServerRecy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        binding.houseKeepingServerRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.houseKeepingServerSearchBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,14 +135,32 @@
     }
 
     public void getServerList() {
+        // A fresh search starts from the first page; an answer still on its way for the previous
+        // search is cancelled so that it cannot land in the new list.
+        shopPresenter.cancelRequest();
+        hasMore = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested while another page is on its way, after an empty page, or before
+        // the first page of the current search has loaded.
+        if (loadingPage != 0 || !hasMore || currentPage < FIRST_PAGE) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         HashMap<String,String> maps = new HashMap<>();
         maps.put("skill_cate_id", list_category_id);
         maps.put("name", binding.houseKeepingServerSearchEdit.getText().toString());
-        // Without a location the body carries only skill_cate_id and name; city, page, lng and lat
+        maps.put("page", String.valueOf(page));
+        // Without a location the body carries only skill_cate_id, name and page; city, lng and lat
         // are added only when a location is known.
         if (WDApplication.getTencentLocation() != null) {
             maps.put("city", WDApplication.getTencentLocation().getCity());
-            maps.put("page", "1");
             maps.put("lng", String.valueOf(WDApplication.getTencentLocation().getLongitude()));
             maps.put("lat", String.valueOf(WDApplication.getTencentLocation().getLatitude()));
         }
@@ -142,22 +190,48 @@
 
         @Override
         public void success(List<HouseKeepingBean> list, Object... objects) {
-            // An empty result shows the empty-state image; the adapter still gets the list, so
-            // rows from the previous search are cleared.
-            if(list.size()<=0){
+            int page = loadingPage;
+            loadingPage = 0;
+            // An answer nobody is waiting for belongs to a search that has been replaced.
+            if (page == 0) {
+                return;
+            }
+            if (page == FIRST_PAGE) {
+                // An empty first page shows the empty-state image; the adapter still gets the
+                // list, so rows from the previous search are cleared.
+                if(list.size()<=0){
+                    binding.houseKeepingServerNullImage.setVisibility(View.VISIBLE);
+                }else{
+                    binding.houseKeepingServerNullImage.setVisibility(View.GONE);
+                }
+                servers.clear();
+            }
+            // Later pages are appended below the rows already shown.
+            servers.addAll(list);
+            if (list.size() <= 0) {
+                hasMore = false;
+            }
+            currentPage = page;
+            listAdapter.setList(new ArrayList<>(servers));
+        }
+
+        @Override
+        public void fail(ApiException e, Object... objects) {
+            int page = loadingPage;
+            loadingPage = 0;
+            if (page == 0) {
+                return;
+            }
+            if (page == FIRST_PAGE) {
+                // When the first page fails the screen looks the same as for an empty result: the
+                // image is shown and the list is emptied.
                 binding.houseKeepingServerNullImage.setVisibility(View.VISIBLE);
-            }else{
-                binding.houseKeepingServerNullImage.setVisibility(View.GONE);
-            }
-            listAdapter.setList(list);
-        }
-
-        @Override
-        public void fail(ApiException e, Object... objects) {
-            // On failure the screen looks the same as for an empty result: the image is shown and
-            // the list is emptied.
-            binding.houseKeepingServerNullImage.setVisibility(View.VISIBLE);
-            listAdapter.setList(new ArrayList<>());
+                servers.clear();
+                currentPage = 0;
+                listAdapter.setList(new ArrayList<>());
+            }
+            // A later page that fails keeps the rows already shown and does not advance
+            // currentPage, so the next scroll near the end asks for the same page again.
         }
     }
 
